Bulk-importing attachment fingerprints from a zip does not handle SVG files the way a single upload does. A single uploaded SVG has its surrounding whitespace trimmed before it is stored and hashed, and it keeps its SVG content type. The same file inside a zip is hashed as raw bytes and gets no content type at all. The two routes therefore give different fingerprints for the same drawing, and the duplicate check cannot tell they match. Zip import should recognise SVG entries and fingerprint them exactly as a single upload would.

There are two ways to create fingerprint entries, and they disagree about SVG. In `getHashFromFile` the upload's bytes are read, and when `fContentType` is non-null and either equals "image/svg+xml" ignoring case or `fFileName` ends in ".svg", the bytes are decoded as UTF-8, trimmed and re-encoded. Only then are they stored with `createBlacklistFile` and hashed with `JEMHasher.generateHash`. In `createHashesFromZipUpload` each entry's bytes go straight to `generateHash`, and the content type comes from `getContentType`. That method knows only png, gif, jpg, jpeg, bmp and tiff, so an SVG entry gets null.

This gives two visible gaps. A zip-imported SVG is fingerprinted over untrimmed bytes, so its hash differs from the one a single upload of the same file produces whenever the file has leading or trailing whitespace, which SVG files commonly do. It is also stored with a null content type, so `isImage` is false for it and the thumbnail download sends no content type. The duplicate guard in `isHashExists` compares hashes, so it does not recognise an SVG that was already added through the single-upload form.

I want one definition of the SVG normalisation that both paths share, rather than a second copy in the zip loop. I will move the existing condition and trimming into a private helper that takes the content type, the file name and the bytes, and returns either the trimmed bytes or the same array. `getHashFromFile` calls it with `fContentType` and `fFileName`, keeping its exact condition, including the rule that a null content type means no trimming. Its behaviour for single uploads stays the same. Copying the block into the zip loop would also work, but the two copies could drift apart, and drift is exactly the defect here.

For the zip side, `getContentType` gains ".svg" mapped to "image/svg+xml". The loop computes the content type once, before hashing, and passes it with the entry name to the helper. The trimmed bytes are then hashed, checked with `isHashExists`, stored with `createBlacklistFile`, and the same content type value is set on the entity. This replaces the second `getContentType` call further down, so I move the comment about lower-casing and null for unknown extensions to the new spot. The comment in `getContentType` that says "six extensions" has to say seven.

Here is an example. Take a zip entry "logo.svg" holding a newline, then `<svg/>`, then a newline. Today its content type is null and its hash covers all eight bytes, including both newlines. A single upload of the same file with type "image/svg+xml" is hashed over the six bytes of `<svg/>`. With the change, the zip entry gets "image/svg+xml", is trimmed to those six bytes, and produces the same hash. If that hash is already cached in `fAllBlacklistHashValues`, no new entity is created. A "photo.PNG" entry is unaffected: it is lower-cased, mapped to "image/png", fails the SVG condition, and is hashed as read.

There are a few edge cases. The empty-data check still runs on the raw bytes before trimming, as in the single-upload path, so an SVG that is only whitespace is stored as empty in both routes. The size recorded on a zip entity still comes from `entry.getSize()`, which is the untrimmed length. That matches `fFileSize = data.length` being taken before trimming on the single-upload side. The helper assumes a non-null file name when the content type is non-null but not SVG, exactly like the original condition. In the zip path the name comes from `entry.getName()`, so it is always present. SVG entities imported by zip before this change keep their old untrimmed hashes, and only new imports follow the shared rule. Fingerprint matching of incoming mail probably expects the trimmed form that single uploads already produce, but I still need to check that.

A test should build a zip with an SVG entry padded by whitespace and assert three things: the entity's content type is "image/svg+xml", its hash equals `JEMHasher.generateHash` of the trimmed bytes, and a second SVG in the zip that differs only by surrounding whitespace creates no extra entity. A PNG entry in the same zip should still get "image/png" and a hash over its raw bytes.

@@ -725,15 +725,7 @@
 								this.fFileSize = data.length;
 								
 								// Trim surrounding whitespace from svg content before storing and hashing
-								if (this.fContentType != null &&
-										(this.fContentType.equalsIgnoreCase("image/svg+xml") || 
-										this.fFileName.toLowerCase().endsWith(".svg"))
-								)
-								{
-									String text = new String(data, StandardCharsets.UTF_8);
-									text = text.trim();
-									data = text.getBytes(StandardCharsets.UTF_8);
-								}
+								data = getTrimmedSvgData(this.fContentType, this.fFileName, data);
 								
 								// Do attachment:
 								this.fJemhDataService.createBlacklistFile(this.fId, data);
@@ -799,6 +791,11 @@
 
 										if ((data != null) && (data.length > 0))
 										{
+											// The content type is guessed from the lower-cased
+											// entry name. Unknown extensions give null.
+											final String contentType = getContentType(entry.getName().toLowerCase());
+											// svg content is trimmed exactly as for a single upload
+											data = getTrimmedSvgData(contentType, entry.getName(), data);
 											final String hash = JEMHasher.generateHash(data);
 											if(!isHashExists(hash))
 											{
@@ -811,9 +808,7 @@
 												// Set identifying default item metadata 
 												e.setDescription("zip uploaded");
 												e.setFilename(entry.getName());
-												// The content type is guessed from the lower-cased
-												// entry name. Unknown extensions give null.
-												e.setContentType(getContentType(entry.getName().toLowerCase()));
+												e.setContentType(contentType);
 												// ZipEntry.getSize() returns -1 when the archive
 												// does not record a size, and that value is stored
 												// as is. data.length holds the number of bytes
@@ -876,7 +871,7 @@
 	private String getContentType(final String name)
 	{
 		String type = null;
-		// Only these six extensions are recognised. The caller lower-cases the name first, so
+		// Only these seven extensions are recognised. The caller lower-cases the name first, so
 		// ".PNG" also matches.
 		if(name.endsWith(".png"))
 			type = "image/png";
@@ -890,7 +885,31 @@
 			type = "image/bmp";
 		else if(name.endsWith(".tiff"))
 			type = "image/tiff";
+		else if(name.endsWith(".svg"))
+			type = "image/svg+xml";
 		return type;
+	}
+	
+	/**
+	 * Trim surrounding whitespace from svg content, so an svg hashes the same whether it is
+	 * uploaded on its own or inside a zip.
+	 * @param contentType the content type of the data, no trimming is done when null
+	 * @param fileName the name of the file the data came from
+	 * @param data the bytes as read
+	 * @return the trimmed bytes for svg content, otherwise data unchanged
+	 */
+	private byte[] getTrimmedSvgData(final String contentType, final String fileName, final byte[] data)
+	{
+		byte[] ret = data;
+		if (contentType != null &&
+				(contentType.equalsIgnoreCase("image/svg+xml") || 
+				fileName.toLowerCase().endsWith(".svg"))
+		)
+		{
+			final String text = new String(data, StandardCharsets.UTF_8).trim();
+			ret = text.getBytes(StandardCharsets.UTF_8);
+		}
+		return ret;
 	}
 
 
